The integer form of the foreground color lookup accepts a theme type as background and gives N1 text on a dark M-family background opaque white. The CSS rgba form accepts only a packed color and a forceMRule flag. Anyone producing CSS from two theme types has to resolve the background and repeat the N1-on-M condition, and a wrong flag makes web text differ from native text.

Let the CSS rgba form take a theme type as background too, under the same M-family rule as the integer form. Existing calls must keep their current results.

The integer getColor that takes two ThemeType values does two things for its caller. It resolves the background to a packed color, and it sets forceMRule when the background is an M-family type and the foreground is N1. getColorRGBAForCSS has no such entry: its signature wants bgColor as an Int and forceMRule as a Boolean. The header comment says the background can be given as a packed color or as a ThemeType right after naming both forms, but for CSS only the first half of that is true.

The consequence is more than a missing convenience. A caller who wants CSS text for N1 on M1 must know that this pair is special, and nothing in the CSS signature says so. The condition sits inline as an argument in the integer overload, and the check for M-family types is private, so code outside this object cannot reuse it. ThemeConfig calls the CSS form with a packed color and a constant false, which is a reasonable choice when the background type is no longer known, but it means the M rule does not apply on that path.

A theme with colorAlpha.n1 set to 0.6 and a dark color for M1 shows the difference. The integer form with N1 and M1 sets the flag, the background counts as dark, and the result is opaque white. The CSS form, given the resolved M1 color and false, takes its alpha from colorAlpha and returns white at 0.6. With the new overload, N1 and M1 passed as types produce the flag as true, so the CSS result is opaque white as well.

N2 on the same M1 background is the control case. The condition requires N1, so the flag is false and the alpha comes from colorAlpha or its default. The new overload therefore returns exactly what the packed CSS form returns today for the resolved color and false. N1 on a light M background also stays on the table, because the flag only has an effect when the background counts as dark.

I add an overload of getColorRGBAForCSS that takes the background as a ThemeType and delegates to the packed version. Overloading the existing name follows what getColor already does, and the second parameter's type keeps the calls distinct. The alternative is to turn forceMRule to true inside the packed CSS form, but that form receives only a color and cannot tell whether it came from an M type. Guessing there would change results for callers who pass false on purpose.

Copying the N1-on-M condition into the new overload would work today, but it would create a second place where the rule can drift. The header already warns that the two alpha tables must change together, and I do not want to add another pair like that. So the condition moves into a private helper, shouldForceMRule, and both ThemeType overloads call it. It evaluates the same two comparisons as the inline expression, so the integer results do not change.

The new overload resolves the background through ThemeColorTransformer before it looks at the foreground, in line with the integer path. An unsupported background type should therefore fail there first, whichever form is asked for. The comments need attention too: the header should say that either form accepts both kinds of background and who decides forceMRule, and the packed CSS form should point to the overload that works the flag out. A public entry in ThemeConfig that takes two types for CSS is a separate follow-up.

Tests should pin N1 on a dark M1 with colorAlpha.n1 set to 0.6, expecting opaque white from both forms. An unset n1 is a weak case, because the dark default for N1 is probably already fully opaque and would hide a missing flag. I would add N2 on M1 and N1 on a dark background outside the M family, both compared with the packed CSS form given false. A light M background with N1 completes the set, since it shows that the flag alone does not force white.

@@ -3,9 +3,10 @@
  * from colorAlpha or, when that is unset, from a default chosen by whether the background is
  * light. Every type has an integer form (getColor) and a CSS rgba string form (getColorRGBAForCSS)
  * built from the same alpha table, so both tables must change together. The background can be
- * given as a packed color or as a ThemeType, which is first resolved through
+ * given to either form as a packed color or as a ThemeType, which is first resolved through
  * ThemeColorTransformer. forceMRule replaces the table with opaque white when the background
- * counts as dark.
+ * counts as dark. With a ThemeType background it is worked out from the two types; with a packed
+ * color the caller decides.
  */
 package com.calverex.smart.theme.config.core
 
@@ -27,7 +28,7 @@
         return getColor(foregroundThemeType,
             bgColor,
             themeBean,
-            isMThemeColor(backgroundThemeType) && foregroundThemeType == ThemeType.N1)
+            shouldForceMRule(foregroundThemeType, backgroundThemeType))
     }
 
 
@@ -61,6 +62,8 @@
 
     /**
      * Same rules and alpha table as the integer getColor above, returning CSS rgba text instead.
+     * forceMRule is taken as given, because a packed color does not tell which type it came from.
+     * Pass the background as a ThemeType to have it worked out.
      */
     fun getColorRGBAForCSS(
         foregroundThemeType: ThemeType, bgColor: Int, themeBean: ThemeBean, forceMRule: Boolean,
@@ -80,6 +83,24 @@
             ThemeType.N9 -> getTextColorRGBAForCSS(themeBean.colorAlpha.n9, bgColor, 0.03f, 0.1f)
             else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
         }
+    }
+
+    /**
+     * CSS counterpart of the getColor that takes the background as a ThemeType. N1 on a dark
+     * M-family background is opaque white even when colorAlpha.n1 is set, as in the integer form.
+     */
+    fun getColorRGBAForCSS(
+        foregroundThemeType: ThemeType,
+        backgroundThemeType: ThemeType,
+        themeBean: ThemeBean,
+    ): String {
+        // Resolved first, as in getColor, so an unsupported background type throws before any
+        // foreground logic runs.
+        val bgColor = ThemeColorTransformer.getColor(backgroundThemeType, themeBean)
+        return getColorRGBAForCSS(foregroundThemeType,
+            bgColor,
+            themeBean,
+            shouldForceMRule(foregroundThemeType, backgroundThemeType))
     }
 
     /**
@@ -146,6 +167,18 @@
     }
 
     /**
+     * True for N1 text on an M-family background. The integer and the CSS form both ask here, so
+     * the rule stays the same for the two. Whether the background is dark is not checked here; that
+     * depends on the resolved color.
+     */
+    private fun shouldForceMRule(
+        foregroundThemeType: ThemeType,
+        backgroundThemeType: ThemeType,
+    ): Boolean {
+        return isMThemeColor(backgroundThemeType) && foregroundThemeType == ThemeType.N1
+    }
+
+    /**
      * True for all fifteen M-family types, M1 to M5 together with their _1 and _2 variants.
      */
     private fun isMThemeColor(themeType: ThemeType): Boolean {
